Both feed requests, the first load and loading more items, handle their results through anonymous observer objects. Each one includes an empty completion method and nested overrides that bury the one or two calls that matter. The result and failure handling of each request should be short and readable at a glance. What listeners receive on success and on failure must stay exactly the same.

Both requests end their chain with `subscribe(object : Observer<...> { ... })`. The `Observer` interface demands three methods, so each object has to override `onCompleted` even though its body is empty. The useful work is small: the first load passes `data.items` to `onReady`, and the later load passes `listOf(data.results)` and `data.next` to `onLoadMoreReady`, with one failure call in each case. Most of what a reader sees is declaration syntax, and the empty method invites the question whether something was forgotten there.

RxJava 1 already offers a `subscribe` overload that takes one action for values and one for errors, and Kotlin converts lambdas to those actions. That form says what these requests need, and completion is simply ignored. I considered a shared base observer with a default `onCompleted`, but it would add a class only to hide an empty method, and the anonymous objects would remain. The overload with a single lambda is not an option, because RxJava then treats an error as unhandled and the listener would never hear of the failure.

The two error handlers differ on purpose. The first load prints the stack trace and then calls `onFailure`, while the later load only wraps the message, and a comment says so. I keep that difference and the comment, and I keep `e?.message`, since the throwable arrives from Java as a platform type and this work is not about null handling. I also keep the parameter types `FeedComponent` and `ApiRequestModel<MixedFeed>` written out in the lambdas: the two requests return different shapes, and the type tells the reader why one uses `items` and the other `results` and `next`. The `rx.Observer` import then has no purpose and goes away.

Take a first load that emits a `FeedComponent` whose `items` holds two entries. Today `onNext` calls `onReady` with that list of two, and the value lambda does the same. If the request fails with an `IOException` whose message is "timeout", the trace is printed and `onFailure` receives an `Exception` with the message "timeout", both before and after. For a later page with `results` equal to one feed item and `next` equal to "page3", `onLoadMoreReady` gets a one-element list and "page3" in both forms. An exception thrown by a listener while it handles a value still goes to the error handler, because RxJava wraps both kinds of subscriber in the same safe subscriber.

The repository that delegates to `loadNewsFeed` and `loadMoreItems` needs no change, since both signatures stay as they are. A test should pin down, for each request, the arguments of the success callback and the message carried by the failure callback. It should also check that a source that completes without a value calls neither callback.

@@ -12,7 +12,6 @@
 import com.selvedor.common.Models.MixedFeed
 import com.selvedor.common.interfaces.OnDataReady
 import com.selvedor.newsFeed.NewsFeedInteractor
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,18 +21,11 @@
         RestClient.api.getComponentsNewsFeed()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<FeedComponent> {
-                    override fun onNext(data: FeedComponent) {
-                        listener.onReady(data.items)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        e?.printStackTrace()
-                        listener.onFailure(Exception(e?.message))
-                    }
-
-                    override fun onCompleted() {
-                    }
+                .subscribe({ data: FeedComponent ->
+                    listener.onReady(data.items)
+                }, { e ->
+                    e?.printStackTrace()
+                    listener.onFailure(Exception(e?.message))
                 })
     }
 
@@ -42,22 +34,14 @@
         RestClient.api.getComponentsNewsFeed(nextPaginationUrl!! + "&has_copyright=True")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<ApiRequestModel<MixedFeed>> {
-
-                    override fun onNext(data: ApiRequestModel<MixedFeed>) {
-                        // The single MixedFeed in data.results is wrapped in a one-element list,
-                        // and data.next is handed over as the URL for the following page.
-                        listener.onLoadMoreReady(listOf(data.results), data.next)
-                    }
-
+                .subscribe({ data: ApiRequestModel<MixedFeed> ->
+                    // The single MixedFeed in data.results is wrapped in a one-element list,
+                    // and data.next is handed over as the URL for the following page.
+                    listener.onLoadMoreReady(listOf(data.results), data.next)
+                }, { e ->
                     // Unlike the first load, no stack trace is printed here; only the message is
                     // passed on in a new Exception.
-                    override fun onError(e: Throwable?) {
-                        listener.onLoadMoreFailure(Exception(e?.message))
-                    }
-
-                    override fun onCompleted() {
-                    }
+                    listener.onLoadMoreFailure(Exception(e?.message))
                 })
     }
 }
